When a settings row shows an image supplied by a callback, updating the list to a row with a different image but the same texts and icons counts as no change, so the old image can stay on screen. Screens need an optional way to tell the row which image it shows, so that a new image refreshes it. Rows that do not use this must diff as they do today.

isSameContent compares the text, the leading icon, the value text and the value icon, but for onValueBackupImageViewBindAction it only compares whether each item has a callback. The image itself is chosen inside that callback, so the item holds nothing that says which image it is. Take two items with the text "Reaction" and a callback each, where the first callback draws a thumb and the second draws a flame. All the fields match and both callbacks are present, so isSameContent returns true. The diff then probably skips the bind, and the thumb stays.

Comparing the callbacks themselves would not help. A lambda that captures state is usually a new instance each time the list is built, so reference comparison would report a difference on every update, even when the image is the same. Treating every row with an image as changed has the same cost. Only the caller knows what the image depends on, so I let it pass a value that stands for the image. I call it valueImageKey, type it as Any? and compare it with ==. A string, a number or a data class all work, as long as equal images give equal keys.

In the example, if the caller passes "thumb" and then "flame", the callbacks are still both present but the keys differ, so isSameContent returns false and the row can be bound again. If both items carry "thumb", the result stays true, even though the lambdas are different objects. With no key on either side, both are null and compare equal, so the answer is the one given now. Going from no key to "thumb" counts as a change, which is the safe direction. A key without a callback describes an image that does not exist, so I ignore it: two such items with different keys and otherwise equal fields still compare as equal. That rule makes the condition longer than the other comparisons, so it goes into a small private function together with the presence check.

The position of the new constructor parameter matters. onClickAction is last and is required, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the key directly after the image callback and default it to null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the click action inside the parentheses, would break, and I still have to check that none exists. ReactionsSettingsFragment builds these rows and is a likely candidate for the key, but it has to pass one before its behaviour changes.

A test should pin down four cases for items that are otherwise equal: different keys with callbacks give false, equal keys with separately created callbacks give true, absent keys with callbacks give true, and different keys without callbacks give true. It should also keep the case where only one item has a callback, which must remain false. The file's opening comment says that the callback is checked only for presence, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * display mode in priority order: a value icon, then value text, then plain text with an optional
  * image supplied by a callback. After that it sets the leading icon. Clicks from the base item are
  * cast to TextSettingsCell and forwarded to the required click action. Diffing compares the
- * display fields, and checks the image callback only for presence.
+ * display fields. The image callback is checked only for presence, so a caller whose image can
+ * change passes valueImageKey, which is compared as well.
  */
 package com.dalsaLix.fork.recycler.item.base
 
@@ -30,6 +31,9 @@
     @DrawableRes
     private val valueIconResId: Int? = null,
     private val onValueBackupImageViewBindAction: Callbacks.Callback1<BackupImageView>? = null,
+    // Identifies the image drawn by onValueBackupImageViewBindAction. Equal images must have equal
+    // keys. It is used only for diffing and is ignored when there is no image callback.
+    private val valueImageKey: Any? = null,
     private val onClickAction: Callbacks.Callback1<TextSettingsCell>
 ) : SimpleItem(
     viewType = ViewTypes.TEXT_SETTINGS_CELL,
@@ -94,15 +98,27 @@
      */
     override fun isSameContent(item: AdapterWithDiffUtils.Item): Boolean {
         return if (item is TextSettingsCellItem) {
-            // Lambdas cannot be compared meaningfully, so only whether each item has an image
-            // callback is checked.
             text == item.text &&
                     iconResId == item.iconResId &&
                     valueText == item.valueText &&
                     valueIconResId == item.valueIconResId &&
-                    (onValueBackupImageViewBindAction == null) == (item.onValueBackupImageViewBindAction == null)
+                    isSameValueImage(item)
         } else {
             false
         }
     }
+
+    /**
+     * Check if the image callbacks of both items supply the same image
+     * @param item - another item to compare the image with
+     * @return true if neither item has an image callback or both have one with equal keys
+     */
+    private fun isSameValueImage(item: TextSettingsCellItem): Boolean {
+        // Lambdas cannot be compared meaningfully, so the callbacks are checked only for presence
+        // and the keys tell whether the image has changed.
+        val hasImage = onValueBackupImageViewBindAction != null
+        val otherHasImage = item.onValueBackupImageViewBindAction != null
+        return hasImage == otherHasImage &&
+                (!hasImage || valueImageKey == item.valueImageKey)
+    }
 }
